The rows in the user photo list cannot be tapped: nothing happens when a user's row is pressed, so a screen that shows group members has no way to react, for example by opening that member's profile. Callers should be able to opt in to being told which user was tapped and at what position. Screens that do not opt in should behave exactly as they do now.

Today the adapter only binds data. The holder's constructor looks up `photo` and `nameText`, and `bind` loads the photo through Glide and sets the proper user name. Nothing is ever registered on `itemView`, and the header comment says so outright: rows have no click handling. The one screen that builds this adapter passes `group.getUsers()` and the activity into the constructor and gets back a list of members that can only be looked at. The missing piece is an item-tap callback, and the natural owner of that callback is the adapter, since only it knows which `User` sits at a given row.

I want the listener to be optional and set after construction through a setter, not passed as a third constructor argument. A setter leaves the existing two-argument constructor call compiling and behaving the same. It also matches how the header describes the adapter: users and context still come only from the constructor. I'll add a small nested interface with one method that takes the `User` and the position. Handing over the `User` saves every caller from indexing back into its own list, and the position is cheap to include for callers that need it.

I'll attach the click listener once, in the holder's constructor, rather than in `bind`. That avoids allocating a new listener on every rebind. Because it is attached before any data is bound, it can't capture a user. At tap time it reads `getAdapterPosition()` and looks the user up in `users`, which is the usual pattern when holders are recycled across positions. I'm using an anonymous `View.OnClickListener` rather than a lambda to stay in step with the file's older, cast-heavy style.

Two edge cases matter. If no listener has been set, a tap has to be a silent no-op, which keeps today's behaviour for the existing caller. If the holder is being removed or animated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `users.get(-1)` would throw. Both cases return early. The listener field is read at tap time, so setting or replacing it after the list is already showing takes effect immediately without rebinding. The header comment also has to change, because its "no click handling" clause becomes false.

For a concrete case, take a list holding users A and B. Under the present lines, tapping row 0 does nothing at all. Under the new lines, with a listener set, the same tap calls `onUserClick(A, 0)`, and tapping row 1 calls `onUserClick(B, 1)`. With no listener set, both taps still do nothing. A test should pin down three things: a tap on a bound row reports the right user and position, a tap with no listener neither crashes nor calls anything, and a click that arrives with `NO_POSITION` is ignored. The bottom sheet caller needs no change now. Hooking it up to open a member's profile is probably a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with a photo and a proper name, inflated from user_photo_row_layout. Users
- * and context come only from the constructor, and rows have no click handling. onBindViewHolder
- * reads the user at the position and hands it to the holder's bind.
+ * and context come only from the constructor. Rows report taps to an optional OnUserClickListener
+ * and ignore them when none is set. onBindViewHolder reads the user at the position and hands it
+ * to the holder's bind.
  */
 package app.chatui;
 
@@ -25,6 +26,18 @@
 public class UserPhotoAdapter extends RecyclerView.Adapter {
     private List<User> users;
     private Context context;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Notified when a row is tapped, with the user shown in that row and its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 
     class UserPhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
@@ -34,6 +47,16 @@
             super(itemView);
             photo = (ImageView) itemView.findViewById(R.id.user_photo);
             nameText = (TextView) itemView.findViewById(R.id.name_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(users.get(position), position);
+                }
+            });
 
         }
 
